Transformed paged lists offer fewer paging choices than plain ones. A plain list can work out its batch size with a function, but both forms of xTransformedPagedListOnFlux only take a fixed size. The form whose transform also receives an Int gives callers no say in when paging stops. A screen that maps its elements therefore loses control over loading. Let both transformed forms accept a batchSizeFn, and let the Int form accept a hasMoreFn with either kind of batch size. Existing calls must keep compiling and behave as they do now.

The factory functions here are thin: they adapt their arguments and hand them to XPagedListOnFluxImpl, which does the loading. So what a caller can control depends on which arguments each factory forwards. The plain xPagedListOnFlux with batchSizeFn forwards that function, hasMoreFn and loadImmediately. The transformed factory built on result forwards hasMoreFn but only a ready batchSize. The one built on nextResult forwards batchSize and loadImmediately and leaves hasMoreFn out, as its own comment says, so the constructor's default decides when paging stops.

Nothing about transforming elements calls for this difference. The plain factory passes an identity lambda in the same argument position where the transformed ones pass their mapping, and the constructor call there already takes batchSizeFn in the batch size position, followed by a nullable afterUpdated, getBatch, keyFn, hasMoreFn and loadImmediately. The transformed factories can make that same call with their own mapping, so the gap is purely in the signatures and no loading code has to change.

Take a caller who wants batchSizeFn = { if (it.isEmpty()) 30 else 10 } on a mapped list. Today neither transformed factory has a parameter for it, so the call does not compile, and the caller has to settle on one number such as 10 for every string. With the new overloads the function reaches XPagedListOnFluxImpl untouched, and it yields 30 for an empty string and 10 for "abc". I do not interpret the string in the factory; which text it is and when the function is asked remain the implementation's business, exactly as for plain lists.

The second example is the stopping rule. A caller using nextResult with hasMoreFn = { false } has no such parameter to fill at present. In the new overload with a fixed size, that rule goes to the constructor and answers false for every snapshot, so the list should not ask for a further batch after the first. A more realistic rule would look at the snapshot, for instance when a backend may return short batches before the end of the data.

I considered adding hasMoreFn to the existing nextResult factory with a default value. That has two drawbacks. A default of hasMorePages would replace the constructor's own default, which is probably the same rule but is not something I want to assume. And a new parameter ahead of getBatch would break a caller that passes getBatch by position inside the parentheses. Putting it after getBatch is worse, because a trailing lambda would then bind to the wrong parameter. A separate overload in which hasMoreFn is required avoids all of this: calls that do not name a rule still resolve to the existing factory, whose constructor call stays as it is.

The same reasoning keeps batchSizeFn required. A call that omits it can only match the fixed-size factories, and a number cannot be taken for a function, so the overloads do not compete. The two function-sized variants differ in the arity of their transform, result against nextResult, which is how the fixed-size pair is already told apart. For these two I do give hasMoreFn the hasMorePages default, since they have no earlier behaviour to preserve and the default matches the result-based factory's new twin.

I leave afterUpdated out and pass null, as both transformed factories do now. For a mapped list it is an open question whether that callback should see the source elements or the mapped ones, and it has no bearing on batch size or on when paging stops. The header and the comment on the plain batchSizeFn factory should mention that transformed lists share these options, so that readers find them.

Tests should pin down three things. A mapped list built with batchSizeFn requests the size the function returns, for both transforms, and still delivers mapped elements. A nextResult list given hasMoreFn = { false } makes no second request even when its first batch is full. Finally, calls to the two existing factories without the new arguments still compile and page as before, including one that passes getBatch by position.

@@ -1,7 +1,9 @@
 /*
  * Builds paged, batch-loaded lists and folds streams of batch results into running values. The
  * factory functions only adapt their arguments (result transforms, filter text, sort model) into
- * XPagedListOnFluxImpl or XFilteredListStateOnFluxBatch, and those classes do the loading.
+ * XPagedListOnFluxImpl or XFilteredListStateOnFluxBatch, and those classes do the loading. Plain
+ * and transformed paged lists alike take either a fixed batch size or a function that supplies it,
+ * and both can be given their own rule for when paging stops.
  * foldBatches and foldBatchesAsync turn a stream of BatchResult Reset and More events into an
  * accumulated value that starts over on every Reset. hasMorePages is the default rule for whether
  * another batch should be requested. loadingFlux and isEmpty derive status views from a list's
@@ -67,6 +69,19 @@
 
 fun <T, R> Lifetimed.xTransformedPagedListOnFlux(
     client: ConnectionStatusSource,
+    result: suspend (List<T>) -> List<R>,
+    keyFn: (T) -> String,
+    loadImmediately: Boolean = false,
+    batchSizeFn: (String) -> Int,
+    hasMoreFn: (BatchPaginationSnapshot<T>) -> Boolean = ::hasMorePages,
+    getBatch: suspend (BatchInfo) -> Batch<T>
+): XPagedListOnFlux<R> {
+    // batchSizeFn is required, so calls that leave it out resolve to the fixed-size overload.
+    return XPagedListOnFluxImpl(lifetime, { _, elements -> result(elements) }, client, batchSizeFn, null, getBatch, keyFn, hasMoreFn, loadImmediately)
+}
+
+fun <T, R> Lifetimed.xTransformedPagedListOnFlux(
+    client: ConnectionStatusSource,
     nextResult: suspend (Int, List<T>) -> List<R>,
     keyFn: (T) -> String,
     loadImmediately: Boolean = false,
@@ -74,7 +89,33 @@
     getBatch: suspend (BatchInfo) -> Batch<T>
 ): XPagedListOnFlux<R> {
     // hasMoreFn is not passed here, so the constructor's own default decides when paging stops.
+    // The next overload takes the rule from the caller.
     return XPagedListOnFluxImpl(lifetime, nextResult, client, batchSize, null, getBatch, keyFn, loadImmediately = loadImmediately)
+}
+
+fun <T, R> Lifetimed.xTransformedPagedListOnFlux(
+    client: ConnectionStatusSource,
+    nextResult: suspend (Int, List<T>) -> List<R>,
+    keyFn: (T) -> String,
+    loadImmediately: Boolean = false,
+    batchSize: Int = 10,
+    hasMoreFn: (BatchPaginationSnapshot<T>) -> Boolean,
+    getBatch: suspend (BatchInfo) -> Batch<T>
+): XPagedListOnFlux<R> {
+    // hasMoreFn has no default, so calls that leave it out keep resolving to the overload above.
+    return XPagedListOnFluxImpl(lifetime, nextResult, client, batchSize, null, getBatch, keyFn, hasMoreFn, loadImmediately)
+}
+
+fun <T, R> Lifetimed.xTransformedPagedListOnFlux(
+    client: ConnectionStatusSource,
+    nextResult: suspend (Int, List<T>) -> List<R>,
+    keyFn: (T) -> String,
+    loadImmediately: Boolean = false,
+    batchSizeFn: (String) -> Int,
+    hasMoreFn: (BatchPaginationSnapshot<T>) -> Boolean = ::hasMorePages,
+    getBatch: suspend (BatchInfo) -> Batch<T>
+): XPagedListOnFlux<R> {
+    return XPagedListOnFluxImpl(lifetime, nextResult, client, batchSizeFn, null, getBatch, keyFn, hasMoreFn, loadImmediately)
 }
 
 fun <T> Lifetimed.xPagedListOnFlux(
@@ -100,7 +141,8 @@
     getBatch: suspend (BatchInfo) -> Batch<T>
 ): XPagedListOnFlux<T> {
     // Works like the fixed-size overload, except that batchSizeFn supplies the batch size instead
-    // of a constant.
+    // of a constant. xTransformedPagedListOnFlux has matching overloads for lists that map their
+    // elements.
     return XPagedListOnFluxImpl(lifetime, { _, elements -> elements }, client, batchSizeFn, afterUpdated, getBatch, keyFn, hasMoreFn, loadImmediately)
 }
 
